In the playlist video list, tapping a row's name or image starts that video, but the blue highlight stays on the previously selected row. Only a tap on the number moves it. The highlighted row should always be the one the user last asked to play, whichever part of the row was tapped.

Today the number, the name and the image of a row each get their own anonymous click listener, and all three report PLAY_VIDEO with the bound position. Only the listener on itemIndex calls setSelector(position) first. The other two go straight to mListener, and a comment even states that they leave the highlight where it was. Since mCurrentSelector decides which name is drawn blue, the list can show one row as current while another is playing.

Take an example where the highlight is at position 0 and the user taps the name of the row at position 2. Today the name at position 0 stays blue and the listener receives PLAY_VIDEO with position 2, so the screen disagrees with what plays. With the change, setSelector(2) runs first, the list rebinds, the name at position 2 turns blue, and the listener receives the same PLAY_VIDEO with position 2 as before.

I could add a setSelector call to the name and image listeners. But the three PLAY_VIDEO listeners would then be identical, and keeping three copies is how they drifted apart in the first place. Instead I build one View.OnClickListener per bind and attach it to itemIndex, sourceName and itemImg. The callback still receives the tapped view as v, so any handler that inspects the view gets exactly what it gets today. The order also stays as it is for number taps: the selection moves and notifyDataSetChanged runs before the listener, even when no listener is set.

The CHANGE_TIMES listener on sourcePlayNum does not change. Tapping the count edits the play count, not playback, so it must not move the highlight. The class header comment says only a number tap moves the selection, so I correct it, and the inline comment about name and image taps goes away with the listeners it described. A test should tap the name and then the image of a non-highlighted row. Each tap should report PLAY_VIDEO with that row's position and leave mCurrentSelector equal to it. A tap on the count should leave the selection unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists SourceList entries, cast when bound, each with a 1-based number, a name, a play count and
  * one of three images chosen by position. mCurrentSelector marks the row whose name is drawn blue,
- * and only a tap on the number moves it. Taps on the number, name or image report PLAY_VIDEO. A
+ * and a tap on the number, name or image moves it to that row and reports PLAY_VIDEO. A
  * tap on the count reports CHANGE_TIMES so the caller can pass the new value to setPlayTimes,
  * which updates that entry and rebinds the list.
  */
@@ -73,34 +73,21 @@
         } else if (type == 2) {
             viewHolder.itemImg.setImageResource(R.drawable.def_ldevice);
         }
-        viewHolder.itemIndex.setOnClickListener(new View.OnClickListener() {
+        // Number, name and image taps share one listener. Selection is updated before the
+        // listener runs, so the highlight moves to the row asked to play even when no listener
+        // is set.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated before the listener runs, so the highlight moves even when
-                // no listener is set.
                 setSelector(position);
                 if (mListener != null) {
                     mListener.onListeneer(v, PLAY_VIDEO, position);
                 }
             }
-        });
-        // Name and image taps report PLAY_VIDEO but leave the highlight where it was.
-        viewHolder.sourceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onListeneer(v, PLAY_VIDEO, position);
-                }
-            }
-        });
-        viewHolder.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onListeneer(v, PLAY_VIDEO, position);
-                }
-            }
-        });
+        };
+        viewHolder.itemIndex.setOnClickListener(playListener);
+        viewHolder.sourceName.setOnClickListener(playListener);
+        viewHolder.itemImg.setOnClickListener(playListener);
         viewHolder.sourcePlayNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
